The mapper refuses a condition only when it is the explicit unknown one. Any other kind it has no rule for slips through. On its own, such a condition ends in a null pointer failure. Next to a geofence it is silently ignored, and the notification is scheduled as if the server had never sent it. Every condition without a mapping should be refused in the same way the unknown one is today. The choice of result should also be restructured so that it no longer relies on asserting that a geofence is present. Supported combinations must keep their current results.

The check for unknown conditions is a denylist of one: it throws UnknownConditionException when some element is ConditionResponse.Unknown and lets everything else pass. The selection further down only asks about a geofence, an exact time and a window. Nothing connects the two, so a kind that is neither Unknown nor one of those three gets through the check and then has no part in the result.

What happens next depends on its company. Alone, it leaves geofence, exactTime and timeWindow all null, so the first three branches fail and the else branch evaluates geofence!!.radius, which throws a null pointer exception. Beside a geofence, that same else branch succeeds and builds a GeofencedExactTime with scheduleAt set to dateFactory.now(). The second outcome worries me more: the extra condition presumably meant to restrict the notification, and it vanishes without a sign. Today's response types are probably just the three supported ones plus Unknown, so this is a trap waiting for the next type rather than something that necessarily happens now.

The root cause is that the else branch carries an assumption instead of a rule. It reads as "a geofence without a window" but really means "whatever is left", and the double bang is there because the compiler cannot confirm the reading. I want the check to state what is supported, and the selection to be shaped so that a geofence is known to exist wherever its radius and coordinates are read.

For the check I turn the test around: every condition must be a GeofenceResponse, an ExactTimeResponse or a TimeWindowResponse, otherwise UnknownConditionException is thrown. That exception already means that the mapper does not understand what it was sent, so whoever handles it needs no new case. Simply replacing geofence!! with a throw would be smaller, but it would cure only the lone unsupported condition and leave the silent loss beside a geofence. Another exception type would be more specific, but it reaches beyond this class for little gain.

For the selection I split on the geofence first. Without one, mapTime picks between an exact time and a window; with one, mapGeofence receives it as a non-null parameter and picks between a window and a single moment. The compound null tests shrink to one question each, and the double bang has no reason to exist. mapTime still needs an else because its two parameters are nullable. I make it throw UnknownConditionException as well, so if someone later widens isMappable and forgets a rule, a condition standing alone still fails with a meaningful error.

Take a lone exact time of 18:30. Under the present lines geofence is null and exactTime is set, so the result is an ExactTime scheduled at 18:30; under the new ones mapTime gives the same. Now take a geofence of radius 200 together with a condition of some unsupported type. At present the result is a GeofencedExactTime of radius 200 scheduled for the current moment, with the second condition lost. Afterwards the list is refused with UnknownConditionException. The unsupported condition alone moves from a null pointer exception to that same refusal.

A lone geofence deserves care, because its fallback to the current time is deliberate. It passes the check, reaches mapGeofence with both times null, and still gets dateFactory.now() from the else branch. A geofence with an exact time takes that branch too and uses the given time. The comment explaining this belongs next to that choice, so it goes with mapGeofence.

The order of the checks stays: empty first, then the unsupported check, then repeats, then an exact time together with a window. One consequence is that two conditions of the same unsupported type are now refused as unknown, where until now they are reported as repeated. I think that is the better answer, since the trouble is the type and not the count. The comment at the top describes both the checks and the selection, so its wording has to follow.

The existing tests already exercise a geofence alone, a geofence with a window, an exact time alone, a repeated geofence, an exact time with a window, and a geofence beside Unknown, and those calls need no adjustment. What a new test should pin down is an unsupported type, alone and beside a geofence, expecting UnknownConditionException both times. Whether a test can supply such a type depends on how ConditionResponse is declared, which still has to be checked. A geofence with an exact time, asserting that the given time wins over the current one, is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Maps the conditions sent for one notification to a single local notification condition, throwing
- * for lists it cannot map. Checks run in order: empty, any unknown, any type repeated, then an
- * exact time together with a window. Only after all pass is the result chosen by which of
- * geofence, exact time and window are present.
+ * for lists it cannot map. Checks run in order: empty, any without a mapping, any type repeated,
+ * then an exact time together with a window. Only after all pass is the result chosen, first by
+ * whether there is a geofence and then by the time given with it.
  */
 package com.galrotro.android.dayofevent.notifications.mapper
 
@@ -24,7 +24,9 @@
         if (conditions.isEmpty()) {
             throw UnmappableConditionException.NoConditionException()
         }
-        if (conditions.any { it is ConditionResponse.Unknown }) {
+        // Refuses Unknown and any other type without a mapping below, so that no condition is
+        // silently dropped.
+        if (!conditions.all { it.isMappable() }) {
             throw UnmappableConditionException.UnknownConditionException()
         }
         // groupBy keys by type, so two geofence conditions form one group of size 2 and the
@@ -45,20 +47,47 @@
             throw UnmappableConditionException.IncompatibleConditionsException(conditions.map { it.type })
         }
 
-        // With a geofence and no window, the else branch schedules at the exact time if given,
-        // else at dateFactory.now(), so a lone geofence is watched from now on.
+        return if (geofence == null) {
+            mapTime(exactTime, timeWindow)
+        } else {
+            mapGeofence(geofence, exactTime, timeWindow)
+        }
+    }
+
+    private fun ConditionResponse.isMappable(): Boolean =
+        this is ConditionResponse.GeofenceResponse ||
+            this is ConditionResponse.ExactTimeResponse ||
+            this is ConditionResponse.TimeWindowResponse
+
+    private fun mapTime(
+        exactTime: ConditionResponse.ExactTimeResponse?,
+        timeWindow: ConditionResponse.TimeWindowResponse?
+    ): LocalNotification.Condition {
         return when {
             // Example: a single exact time gives an ExactTime at that time.
-            geofence == null && exactTime != null -> LocalNotification.Condition.ExactTime(
+            exactTime != null -> LocalNotification.Condition.ExactTime(
                 scheduleAt = exactTime.time
             )
             // A window alone schedules at its start and is delivered by its end.
-            geofence == null && timeWindow != null -> LocalNotification.Condition.TimeWindow(
+            timeWindow != null -> LocalNotification.Condition.TimeWindow(
                 scheduleAt = timeWindow.startTime,
                 deliverBy = timeWindow.endTime
             )
+            // Reached only if isMappable accepts a type that has no rule here.
+            else -> throw UnmappableConditionException.UnknownConditionException()
+        }
+    }
+
+    // Without a window, the else branch schedules at the exact time if given, else at
+    // dateFactory.now(), so a lone geofence is watched from now on.
+    private fun mapGeofence(
+        geofence: ConditionResponse.GeofenceResponse,
+        exactTime: ConditionResponse.ExactTimeResponse?,
+        timeWindow: ConditionResponse.TimeWindowResponse?
+    ): LocalNotification.Condition {
+        return when {
             // A geofence with a window keeps the circle and both window bounds.
-            geofence != null && timeWindow != null -> LocalNotification.Condition.GeofencedTimeWindow(
+            timeWindow != null -> LocalNotification.Condition.GeofencedTimeWindow(
                 radius = geofence.radius,
                 latitude = geofence.coordinates.latitude,
                 longitude = geofence.coordinates.longitude,
@@ -66,7 +95,7 @@
                 deliverBy = timeWindow.endTime
             )
             else -> LocalNotification.Condition.GeofencedExactTime(
-                radius = geofence!!.radius,
+                radius = geofence.radius,
                 latitude = geofence.coordinates.latitude,
                 longitude = geofence.coordinates.longitude,
                 scheduleAt = exactTime?.time ?: dateFactory.now()
